When a file check on a parameter fails, the error always tells the user to specify the parameter 'filepath', whatever key was actually checked. A source that reads its file from another key, say 'configpath', reports a missing or wrong path under the wrong name. The user is pointed at a parameter they never set and the one that needs fixing is never mentioned. Both failures, no path at all and a path that is not an existing regular file, should name the key that was checked. Checks on 'filepath', and the existing single-path check, must produce exactly the same messages as today.

The base class offers two file helpers. validateFileParam(key) looks up the last value stored under key and hands only that value to the static validateFile(String). validateFile builds its two messages from fixed text. The null case says "Please specify paramter  'filepath'", and the missing-or-directory case ends with the same phrase. The key never reaches validateFile, so the message cannot reflect it.

This goes wrong as soon as validateFileParam is called with anything other than "filepath". The method takes a key precisely so that subclasses can keep their file under any parameter name, and the constructor that takes (String key, String... files) supports arbitrary keys too. Take a source built with ("configpath") and no usable value. getLastValue("configpath") probably returns null, and the user reads "No path specified in the parameters to load. Please specify paramter  'filepath'". Setting 'filepath' does nothing, because the source keeps reading 'configpath'. With ("configpath", "/tmp/x") where /tmp/x is a directory, the message is "File at path '/tmp/x' does not exist or is a directory. Please specify paramter  'filepath'". The path part is correct and the advice is wrong.

The cause is that the key is lost at the call boundary. The fix is to carry the key into the check. I want a validateFile variant that takes the key alongside the path and builds both messages from it. validateFileParam(key) then passes its key through. The existing one-argument validateFile(String) is public and static, and other code may call it directly with a path that came from somewhere other than a keyed lookup. It keeps its signature and delegates to the new variant with the default name "filepath".

I hold that default in a private constant next to the fields rather than repeating the literal. The name then appears once, and the one-argument method's intent reads plainly. It is private on purpose, because I don't want to add a new public name that other classes might start relying on.

There are other ways to do this, and I rejected them. validateFileParam could catch the two exceptions and rethrow new ones with a rewritten message. That loses the original stack position, duplicates the message text in two places, and needs care to keep IllegalArgumentException and FileNotFoundException as the thrown types. Another option is to leave validateFile alone and pre-check null in validateFileParam with its own message. That only fixes one of the two cases and splits the wording across methods. Building the message once, parameterised by key, keeps a single source of truth for both texts.

The message templates stay character for character the same apart from the key. That includes the existing "paramter" spelling and the two spaces before the opening quote. So when the key is "filepath", the new variant produces exactly today's strings. The one-argument validateFile always passes "filepath", so its output is unchanged. The subclass that loads a single file calls validateFileParam(ParamNames.FILEPATH), and that constant is probably the string "filepath". If so, its messages are also unchanged. That should be checked against ParamNames, but nothing in the fix depends on it beyond message wording.

The exception types and their order stay as they are. A null path still raises IllegalArgumentException before any File is created. A path for which isFile() is false still raises FileNotFoundException, and only an existing regular file is returned. The new variant is declared with the same throws FileNotFoundException clause, so validateFileParam's signature and its callers' catch blocks need no change.

Overload resolution needs a quick look. Every existing call to validateFile passes a single String, so it still binds to the one-argument method. A literal validateFile(null) also binds there, because the two-argument form cannot match one argument. The new variant is only chosen when two arguments are given, so no current call changes meaning.

Key edge cases are as follows. If validateFileParam is called with a null key, getLastValue(null) most likely yields null. The message then reads "... Please specify paramter  'null'", which is odd but no worse than today's misleading 'filepath', and it makes the bug in the caller visible. An empty-string path is not null, so it reaches the isFile() check. new File("").isFile() is false, so the user gets "File at path '' does not exist or is a directory. Please specify paramter  '<key>'". That now names the right key, which is the useful part. Multiple values under a key still mean only the last one is checked. That behaviour is documented and I leave it alone.

Comments have to follow the behaviour. The Javadoc on validateFileParam currently says "validateFile throws IllegalArgumentException". After the change the two-argument form throws, so I reword it to say the exception is thrown and that both messages name the key. The Javadoc on the one-argument validateFile gains a sentence saying its messages ask for 'filepath' and that keyed checks should use the overload. The new variant gets its own short doc. The class header mentions file-path checks for keys, and I extend it to say failures are reported against the checked key.

Nothing else in the class needs to change. load, internalLoad, getManager, getValuesSimple and the equality methods do not touch file validation. File checks still read params only through getLastValue, and the constructors are unaffected. The hashCode and equals logic is independent of messages and stays as written.

A test should pin down three things. First, validateFileParam("configpath") on a source with no value throws IllegalArgumentException whose message ends with 'configpath'. Second, the same key pointing at a temporary directory throws FileNotFoundException whose message contains both the directory path and 'configpath'. Third, validateFile(null) and validateFile on a non-existent path still produce the exact current strings mentioning 'filepath', as a regression guard that the default path is byte-for-byte unchanged. A positive case, a real temp file under a custom key, should return a File equal to new File(path).

@@ -2,7 +2,7 @@
  * Base for parameter sources that keep key-to-values pairs in a MapOfList and fill it in a
  * subclass's internalLoad. Callers invoke load with the manager, and the base stores it before
  * loading so that internalLoad and getManager can reach it. It also offers file-path checks for
- * keys whose values name files.
+ * keys whose values name files, reporting a failed check against the key that was checked.
  */
 package com.lanvebex.install_diagnosis;
 
@@ -24,6 +24,11 @@
      * Null until load is called, so getManager returns null before then.
      */
     protected IParameterSourceManager   manager = null;
+
+    /**
+     * Parameter named in file-check messages when no key is known, as for validateFile(String).
+     */
+    private static final String DEFAULT_FILE_PARAM = "filepath";
 
     protected DiagnosisParameterSourceImpl() {
         super();
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Checks the last value stored under key; if getLastValue yields null, validateFile throws
-     * IllegalArgumentException instead of a FileNotFoundException.
+     * Checks the last value stored under key; if getLastValue yields null, IllegalArgumentException
+     * is thrown instead of a FileNotFoundException. Both messages name key, so a source that reads
+     * its file from a parameter other than 'filepath' tells the user which parameter to fix.
      */
     protected File validateFileParam(String key) throws FileNotFoundException {
-        return validateFile(this.params.getLastValue(key));
+        return validateFile(key, this.params.getLastValue(key));
     }
 
     public IParameterSourceManager getManager() {
@@ -85,15 +91,24 @@
 
     /**
      * A null path raises IllegalArgumentException, and a path that is missing or names a directory
-     * raises FileNotFoundException, so only an existing regular file is returned.
+     * raises FileNotFoundException, so only an existing regular file is returned. The messages ask
+     * for the parameter 'filepath'; use the overload taking the key when the path came from another
+     * parameter.
      */
     public static File validateFile(String xmlFilepath) throws FileNotFoundException {
-        if (xmlFilepath == null) {
-            throw new IllegalArgumentException("No path specified in the parameters to load. Please specify paramter  'filepath'");
+        return validateFile(DEFAULT_FILE_PARAM, xmlFilepath);
+    }
+
+    /**
+     * Same checks as validateFile(String), but both messages name key as the parameter to specify.
+     */
+    public static File validateFile(String key, String filepath) throws FileNotFoundException {
+        if (filepath == null) {
+            throw new IllegalArgumentException("No path specified in the parameters to load. Please specify paramter  '" + key + "'");
         }
-        File file = new File(xmlFilepath);
+        File file = new File(filepath);
         if (!file.isFile()) {
-            throw new FileNotFoundException("File at path '" + xmlFilepath + "' does not exist or is a directory. Please specify paramter  'filepath'");
+            throw new FileNotFoundException("File at path '" + filepath + "' does not exist or is a directory. Please specify paramter  '" + key + "'");
         }
         return file;
     }
